The intent extra names "data", "url" and "type" are typed out separately where start() writes them and where the share step reads them, and the timeline value 2 is a bare number. A typo on either side would silently break sharing. Both sides should use one definition.

Right now start() puts the share JSON, the page URL and the scene type into the intent under the literal keys "data", "url" and "type". share() reads them back with the same literals through three separate getIntent() calls, and it compares the type against a bare 2 to choose the timeline. Nothing ties the writer to the reader. If one key drifts, getStringExtra returns null or getIntExtra falls back to its default, and nothing fails loudly. A misspelt "data" key leads to a null bean and the failure toast. A misspelt "url" key sends a page with no URL. A misspelt "type" key quietly sends every timeline share to a chat.

The fix is to give these names one home. I will declare private static final constants for the three extra keys and for the timeline type, placed just above start(), and use them in both start() and share(). I am keeping them private. The keys only travel between this class's own start() and onCreate(), so no other file needs them, and callers keep passing 1 or 2 to start() as they do today. In share() I will also read getIntent() once into a local Intent. The three reads then visibly come from the same object, and the repeated calls go away. The Intent import already exists. I am not changing the scene mapping itself, and I am not adding a constant for the chat type. The default of 1 passed to getIntExtra stays, so its comment stays true.

Behaviour does not change. The constant values are the same strings and number as before, and the intent contents are unchanged. For example, start(activity, json, "u", 2) currently stores "type"=2, and share() reads 2, so 2 == 2 picks WXSceneTimeline. With the constants, EXTRA_TYPE is still "type" and TYPE_TIMELINE is still 2, so the result is again WXSceneTimeline. A launch with no type extra reads 1 in both versions and sends to a chat. Input that is not a JSON object still gives a null bean and the "分享失败" toast.

A test could launch the activity through start() with type 2 and check that the request's scene is the timeline, and check that type 1 gives a chat. Those checks would catch any future drift between the keys that are written and the keys that are read.

@@ -52,14 +52,21 @@
         AppActivity.api.registerApp(appId);
     }
 
+    // Intent extras written by start() and read back by share().
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+    // The type value that selects the timeline scene.
+    private static final int TYPE_TIMELINE = 2;
+
     /**
      * A type of 2 sends to the timeline; any other value sends to a chat.
      */
     public static void start(Activity activity, String data, String url, int type) {
         Intent intent = new Intent(activity, WXEntryActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("url", url);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -80,13 +87,14 @@
     }
 
     private void share(IWXAPI api) {
+        Intent intent = getIntent();
         // A null bean, from data that is not a JSON object, skips sending and shows the failure
         // toast.
-        ShareBean.DataBean bean = Utils.parseJSONWithJSONObject(getIntent().getStringExtra("data"));
+        ShareBean.DataBean bean = Utils.parseJSONWithJSONObject(intent.getStringExtra(EXTRA_DATA));
         boolean sent = false;
         if (bean != null) {
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = getIntent().getStringExtra("url");
+            webpage.webpageUrl = intent.getStringExtra(EXTRA_URL);
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = bean.getTitle();
             msg.description = bean.getContent();
@@ -94,7 +102,7 @@
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
             // A missing type defaults to 1, a chat; only 2 picks the timeline.
-            req.scene = getIntent().getIntExtra("type", 1) == 2 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            req.scene = intent.getIntExtra(EXTRA_TYPE, 1) == TYPE_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
             // sendReq reports whether the request was handed to WeChat; false leads to the toast.
             sent = api.sendReq(req);
         }
